When a node's draw throws, DelegatingDrawScope keeps reporting the failed node as the one being drawn, so a later drawContentNodes can continue from the wrong place in the chain instead of failing with its usual message. If the draw context fails to begin or end, the canvas also keeps that node's density, direction, size and block. After any failure, both the current node and the canvas should be as they were before the pass. Also make drawContentNodes readable, with finding the next draw node and drawing it as distinct steps. Successful drawing must not change.

The job of runWithNode is to lend the scope and its canvas to one node and then take them back. It saves five canvas values, namely density, layout direction, draw context, size and block, and it also saves the previous currentNode. The canvas values go back inside a finally. The node goes back in a plain assignment after that finally, so it is only reached when nothing has thrown.

That placement is the root of the first problem. If node.draw(this) throws, the canvas recovers but currentNode still points at the node that failed. The field is public state on a scope that is used again for later draws, so the wrong value outlives the exception. A nested call makes it worse, because each level that unwinds skips its own assignment and the innermost node is the one that remains.

Take an outer node A whose draw calls drawContentNodes, which reaches B on the same scope, and let B's draw throw. Under the present lines currentNode is B while the exception unwinds, and it is still B once the outermost runWithNode has been left. If A catches the exception and calls drawContentNodes again, the search starts below B and B is passed over. Under the new lines the inner call puts A back before the exception reaches A, and the outer call puts null back if that was the value before the pass.

This also defeats the check at the top of drawContentNodes. That check throws an illegal state error when the node is null, precisely so that a call captured in a lambda and run outside the draw pass is caught. With a stale B in the field the check passes, and content is drawn from a node whose pass is over. With the field restored on every exit, the check does its work after a failed pass as well.

There is a second, narrower hole. The five setters and drawContext.begin() run before the try is entered. If begin() throws, no finally is active yet, so the canvas keeps the coordinator as its density along with the new size and block. In the same way drawContext.end() is the first statement in the finally, so if it throws, the restoring setters behind it never run. For a pass with size S2 on a canvas that held S1, either failure leaves S2 behind today; afterwards the canvas is back at S1.

I want two nested try statements rather than one wider one. Simply moving begin() into the existing try would make end() run even when begin() had failed, and an end without a matching begin probably unbalances the draw context. So the inner try covers only node.draw and pairs end() with a begin() that has succeeded, while the outer one covers the whole swap and does the restoring.

The assignment of currentNode to the new node also moves, from the top of the method into the outer try. Today it happens before coordinator.locals.layoutDirection and the canvas getters are read, so a failure in any of those reads would leak the node too. Once it sits inside the try, nothing is changed until everything worth saving has been saved. The getters only read canvas values, and I see no reason for them to care which node is current, though that is an inference from their names and how they are used here.

In the outer finally I put currentNode back first, ahead of the canvas setters. It is a plain field write that cannot fail, so even a setter that throws during cleanup cannot bring the stale node back. On the normal path the order makes no practical difference, since by then draw has returned and end() has run. If draw and end() both throw, the exception from end() still replaces the first one, just as it does now.

The other half of the work is drawContentNodes. It looks for the next draw node with a labelled block, in which a plain break means nothing was found and a labelled break means something was, and the result is then conveyed by whether modifierNode was nulled on the way out. That is correct but easy to misread, and it sits in the same body as the walk that draws what was found. I give the search its own private method that returns the node or null, so each outcome is an explicit return.

The conditions have to carry over exactly. The search starts at ownNode.node.child and gives up at once if that child is null or if its aggregateChildKindSet lacks bit 4. After that it tests bit 2 before bit 4 on every node. For a chain whose kindSet values are 1 and then 4, with bit 4 present in the aggregate, both forms return the second node. For a first child with kindSet 6 both return null, because bit 2 is looked at first; swapping the two tests would pick that node and change what gets drawn.

Drawing one node becomes a second small method. It looks up the coordinator for kind 4, takes its size and calls runWithNode on the owner's shared draw scope, which is what the loop body does inline now. It receives the block as an argument, and the loop still reads authGateway.block afresh for each node, so the moment of that read does not shift. Both methods can be static, because neither touches the scope they are called from. The walk through containers and its stack stay where they are: they share local state with the loop, and pulling them out would mean passing the stack and the cursor back and forth for little gain.

I considered catching the exception in drawContentNodes and resetting the node there, but runWithNode is also the entry point for an outermost pass, which that would not cover. The method that takes the state over is the right one to give it back. Nor should the exception be swallowed: callers still see the same failure from node.draw, only with the scope in a sound state afterwards.

For callers, the signatures of drawContentNodes and runWithNode and the public currentNode field stay as they are. Drawing code such as PainterNode calls drawContentNodes on the scope it is handed and needs no change. The one thing a caller could notice is that currentNode no longer names the failed node after an exception. Anything that reads it at that point for diagnostics would have to note the node earlier; I think that is unlikely, but it is worth a quick check. The comment on the field has to state the new guarantee.

A test should run a node that throws from draw and assert that currentNode and all five canvas values match what they were before the call, both for an outermost pass and for a nested one where the outer node catches the exception. A second should use a draw context whose begin() throws and assert that the canvas is restored and end() is never called, with a companion for a throwing end(). For the search, chains with kindSet 1 then 4, with 2 ahead of 4, with 6 alone, and with no bit 4 in the aggregate pin down the four outcomes that matter.

@@ -11,8 +11,8 @@
 public final class DelegatingDrawScope implements DrawScope {
     public final GraphicsLayer drawScope = new GraphicsLayer();
     /**
-     * Set by runWithNode for the duration of a node's draw; it is null before any draw pass, which
-     * makes drawContentNodes throw.
+     * Set by runWithNode for the duration of a node's draw and put back when that draw returns or
+     * throws; it is null outside a draw pass, which makes drawContentNodes throw.
      */
     public DrawModifierNode currentNode;
 
@@ -80,39 +80,12 @@
             throw BundleArgs.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
         ModifierNode ownNode = (ModifierNode) node;
-        // The search starts at the child of this node's own modifier node, so the current node is
-        // never chosen again.
-        ModifierNode modifierNode = ownNode.node.child;
-        // Look for the next draw node in the chain, stopping at the first layout node
-        search: {
-            // Bit 4 of aggregateChildKindSet marks that some descendant draws; without it the
-            // search is skipped. While walking, a node with bit 2 ends the search with no result,
-            // and the first node with bit 4 is kept.
-            if (modifierNode != null && (modifierNode.aggregateChildKindSet & 4) != 0) {
-                for (; modifierNode != null; modifierNode = modifierNode.child) {
-                    int kindSet = modifierNode.kindSet;
-                    if ((kindSet & 2) != 0) {
-                        break;
-                    }
-                    if ((kindSet & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            modifierNode = null;
-        }
+        ModifierNode modifierNode = findNextDrawNode(ownNode);
         if (modifierNode != null) {
             HandlerList stack = null;
             while (modifierNode != null) {
                 if (modifierNode instanceof DrawModifierNode) {
-                    DrawModifierNode drawNode = (DrawModifierNode) modifierNode;
-                    RenderBlock block = (RenderBlock) authGateway.block;
-                    TaskRequest coordinator = FlowFactory.getCoordinator(drawNode, 4);
-                    long size = SizeModifiers.sizeOf(coordinator.size);
-                    // Each draw node is drawn by its owner's shared draw scope at its
-                    // coordinator's size, using the draw context and block now on the canvas,
-                    // which nests a runWithNode call.
-                    LayoutNodeOwners.requireOwner(coordinator.locals).getSharedDrawScope().runWithNode(drawContext, size, coordinator, drawNode, block);
+                    drawSingleNode((DrawModifierNode) modifierNode, drawContext, (RenderBlock) authGateway.block);
                 } else if ((modifierNode.kindSet & 4) != 0 && modifierNode instanceof ModifierContainer) {
                     ModifierNode next = ((ModifierContainer) modifierNode).head;
                     int i = 0;
@@ -160,6 +133,43 @@
         coordinator.drawTo(drawContext, (RenderBlock) authGateway.block);
     }
 
+    /**
+     * Returns the next draw node below the given node, or null when a layout node comes first or
+     * no draw node is left in the chain.
+     */
+    private static ModifierNode findNextDrawNode(ModifierNode ownNode) {
+        // The search starts at the child of this node's own modifier node, so the current node is
+        // never chosen again.
+        ModifierNode candidate = ownNode.node.child;
+        // Bit 4 of aggregateChildKindSet marks that some descendant draws; without it the search
+        // is skipped.
+        if (candidate == null || (candidate.aggregateChildKindSet & 4) == 0) {
+            return null;
+        }
+        for (; candidate != null; candidate = candidate.child) {
+            int kindSet = candidate.kindSet;
+            // Bit 2 marks a layout node and is tested first, so a node with both bits ends the
+            // search with no result.
+            if ((kindSet & 2) != 0) {
+                return null;
+            }
+            if ((kindSet & 4) != 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws one node through its owner's shared draw scope at its coordinator's size, using the
+     * given draw context and block. Called during a draw pass, this nests a runWithNode call.
+     */
+    private static void drawSingleNode(DrawModifierNode drawNode, DrawContext drawContext, RenderBlock block) {
+        TaskRequest coordinator = FlowFactory.getCoordinator(drawNode, 4);
+        long size = SizeModifiers.sizeOf(coordinator.size);
+        LayoutNodeOwners.requireOwner(coordinator.locals).getSharedDrawScope().runWithNode(drawContext, size, coordinator, drawNode, block);
+    }
+
     @Override
     public final float getDensity() {
         return this.drawScope.getDensity();
@@ -172,9 +182,8 @@
 
     public final void runWithNode(DrawContext drawContext, long j, TaskRequest coordinator, DrawModifierNode node, RenderBlock gs) {
         // The previous node is saved so a nested call made from drawContentNodes hands the outer
-        // node back when it returns.
+        // node back when it returns or throws.
         DrawModifierNode previousNode = this.currentNode;
-        this.currentNode = node;
         LayoutDirection layoutDirection = coordinator.locals.layoutDirection;
         AuthGateway authGateway = this.drawScope.canvas;
         PixelDensity density2 = authGateway.getDensityScope();
@@ -183,24 +192,30 @@
         long size = authGateway.getSize();
         RenderBlock drawBlock = (RenderBlock) authGateway.block;
         // The canvas's density, direction, context, size and block were captured above and are
-        // swapped for the coordinator's values, so the node's draw sees those.
-        authGateway.setDensity(coordinator);
-        authGateway.setLayoutDirection(layoutDirection);
-        authGateway.setDrawContext(drawContext);
-        authGateway.setSize(j);
-        authGateway.block = gs;
-        drawContext.begin();
+        // swapped for the values of this pass, so the node's draw sees those. The outer finally
+        // undoes the swap even when begin or end fails.
         try {
-            node.draw(this);
+            this.currentNode = node;
+            authGateway.setDensity(coordinator);
+            authGateway.setLayoutDirection(layoutDirection);
+            authGateway.setDrawContext(drawContext);
+            authGateway.setSize(j);
+            authGateway.block = gs;
+            drawContext.begin();
+            // end is only called for a begin that succeeded.
+            try {
+                node.draw(this);
+            } finally {
+                drawContext.end();
+            }
         } finally {
-            drawContext.end();
+            this.currentNode = previousNode;
             authGateway.setDensity(density2);
             authGateway.setLayoutDirection(layoutDirection2);
             authGateway.setDrawContext(drawContext2);
             authGateway.setSize(size);
             authGateway.block = drawBlock;
         }
-        this.currentNode = previousNode;
     }
 
     @Override
